The branches that read items inside the node's containers each carry their own copy of the same work: look at dbo.type, find the matching codec class by name, construct it, and turn any failure into a SAXException. There are five copies, and they differ only in which plain codec is used when no type is given. The rule is explained in full at just one of them, and any adjustment has to be repeated five times. Have this rule live in one place, with each branch showing only what is particular to it. Parsing results and failures must stay exactly as they are.

The five item branches, for descriptions, display, configuration parameters, input connectors and output connectors, all open with the same sequence. Each reads dbo.type from the attributes, tests that it is neither null nor empty, appends "SAXCodec" to it, loads that class, instantiates it, casts it to SAXCodec and stores it in _delegate. If anything in that sequence throws an Exception, it is wrapped in a SAXException. Otherwise, when there is no usable type, the branch falls to an else that picks a fixed codec.

Only that last part carries information about the branch. The description branch falls back to DDescriptionSAXCodec and the configuration parameter branch to DPipelineNodeConfigurationParameterSAXCodec, for example. The dozen or so lines ahead of the fallback say the same thing every time, so a reader has to compare them by eye to be sure that nothing differs, and the one line that does matter sits at the bottom of the block.

The commentary shows the strain as well. The naming convention and the constructor requirement are explained in the description branch, the display branch refers back to that explanation, and the remaining three say nothing about the lookup. Someone who starts reading at the connector branches has no pointer to the rule. If the convention were ever adjusted in one copy and missed in another, the same attribute would mean different things depending on the container it appears in.

I want one private method that takes the Attributes and answers a single question: which codec does this item ask for by type? I call it createTypedCodec. It returns the constructed codec, or null when dbo.type is missing or empty. Each branch assigns the result to _delegate and, if that is null, constructs its own plain codec just as it does now.

I considered passing the fallback in as an already built SAXCodec, which would shrink each branch to a single line. That would construct the plain codec even when a typed one is then used in its place, which the present else avoids. The constructors are probably trivial, but a refactoring should not rely on that when the lazy form costs only an ordinary null test.

Another option is to pass the fallback's class name and send both cases through the name-based lookup. That would replace a direct constructor call, which the compiler checks, with a string that it does not. A misspelt or renamed plain codec would then surface only while parsing a document. Keeping the plain new expressions in the branches retains the compile-time check and leaves the default for each container visible where the container is handled.

Null is a safe signal here, because the method cannot produce it in any other way. A successful newInstance always gives an object, and a failed lookup leaves through the exception. So a null result means precisely that the attribute was absent or empty, and a type that was given but cannot be loaded never slips quietly into the plain codec.

Take a DDescription item whose dbo.type is "example.Note". Today the condition holds, the branch loads "example.NoteSAXCodec", and _delegate receives the new instance; the else is skipped. With the shared method, the early return does not apply, the same string is built, the same class is loaded and instantiated, and the result lands in _delegate. The null test is false, so DDescriptionSAXCodec is not constructed.

Now take the same item with dbo.type set to the empty string. Today the length test fails and the else creates a DDescriptionSAXCodec. Afterwards the method sees a length of 0 and returns null, and the branch creates the same DDescriptionSAXCodec. A missing attribute takes the same route, since getValue gives null and the first half of the condition already catches it before length is called.

The failure path needs some care, because the cast is inside the try today. If the named class exists but is not a SAXCodec, the ClassCastException is caught and wrapped like a ClassNotFoundException. I keep the cast within the try so that this stays true. The catch still covers Exception and nothing wider, so an Error raised while loading a class passes through unwrapped, as it does at present.

State after a failure is also unchanged. At the moment the assignment to _delegate never completes when the lookup throws. In the new form the exception leaves createTypedCodec before the caller's assignment happens, so the field keeps whatever value it had. The lookup still runs from this same class, so class loading and access checks on the constructor are resolved from the same place as before.

The method is private and declares SAXException. It adds nothing to what other code can call, and the exception type reaching a caller is the one these blocks already throw. I keep the raw Class type and the newInstance call, since moving to generics or another reflective call would be a separate matter and could alter which exception ends up wrapped.

The explanation of the convention moves to the method's own comment, with a neutral example, and covers the null result too. That makes the display branch's reference back to descriptions unnecessary. The comments beside the fallbacks can stay, because they describe the default codec and remain accurate, including the one noting that input and output connectors use the same item codec.

A test should pin down the behaviour from outside by feeding events to the codec. For each of the five containers, an item with no dbo.type, one with an empty dbo.type and one naming a valid type should yield the expected object in the matching collection or field. One case should name a class that does not exist and another a class that is not a SAXCodec, both expecting a SAXException that carries the underlying cause. Running them over all five containers matters, because the main risk in this change is pairing a branch with the wrong fallback.

@@ -138,25 +138,8 @@
 			}
 			else if (inDescriptions && "DDescription".equals(localName))
 			{
-			    String objType = attrs.getValue("dbo.type");
-			    if ((objType != null) && (objType.length() > 0))
-			    {
-                    try
-                    {
-                        // The codec class is found by name. For example, dbo.type
-                        // "com.cyrinor.beehive.core.rapi.common.DDescription" loads
-                        // "com.cyrinor.beehive.core.rapi.common.DDescriptionSAXCodec". The class
-                        // needs a public no-argument constructor, and any lookup or construction
-                        // failure is rethrown as a SAXException.
-                        Class cls = Class.forName(objType + "SAXCodec");
-                        _delegate = (SAXCodec)cls.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }			        
-			    }
-			    else
+			    _delegate = createTypedCodec(attrs);
+			    if (_delegate == null)
 			    {
 				    // Without a dbo.type attribute, the plain DDescription codec is used.
 				    _delegate = new DDescriptionSAXCodec();    
@@ -172,22 +155,8 @@
 			}
 			else if (inDisplay && "DNodeDisplay".equals(localName))
 			{
-			    String objType = attrs.getValue("dbo.type");
-			    if ((objType != null) && (objType.length() > 0))
-			    {
-                    try
-                    {
-                        // The same name-based lookup as for descriptions; any failure is rethrown
-                        // as a SAXException.
-                        Class cls = Class.forName(objType + "SAXCodec");
-                        _delegate = (SAXCodec)cls.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }			        
-			    }
-			    else
+			    _delegate = createTypedCodec(attrs);
+			    if (_delegate == null)
 			    {
 				    // Without a dbo.type attribute, the plain DNodeDisplay codec is used.
 				    _delegate = new DNodeDisplaySAXCodec();    
@@ -202,20 +171,8 @@
 			}
 			else if (inConfigurationParameters && "DPipelineNodeConfigurationParameter".equals(localName))
 			{
-			    String objType = attrs.getValue("dbo.type");
-			    if ((objType != null) && (objType.length() > 0))
-			    {
-                    try
-                    {
-                        Class cls = Class.forName(objType + "SAXCodec");
-                        _delegate = (SAXCodec)cls.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }			        
-			    }
-			    else
+			    _delegate = createTypedCodec(attrs);
+			    if (_delegate == null)
 			    {
 				    _delegate = new DPipelineNodeConfigurationParameterSAXCodec();    
 			    }
@@ -229,20 +186,8 @@
 			}
 			else if (inInputConnectors && "DPipelineNodeConnector".equals(localName))
 			{
-			    String objType = attrs.getValue("dbo.type");
-			    if ((objType != null) && (objType.length() > 0))
-			    {
-                    try
-                    {
-                        Class cls = Class.forName(objType + "SAXCodec");
-                        _delegate = (SAXCodec)cls.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }			        
-			    }
-			    else
+			    _delegate = createTypedCodec(attrs);
+			    if (_delegate == null)
 			    {
 				    // Input and output connectors use the same item codec; only the flag of the
 				    // enclosing container tells them apart.
@@ -258,20 +203,8 @@
 			}
 			else if (inOutputConnectors && "DPipelineNodeConnector".equals(localName))
 			{
-			    String objType = attrs.getValue("dbo.type");
-			    if ((objType != null) && (objType.length() > 0))
-			    {
-                    try
-                    {
-                        Class cls = Class.forName(objType + "SAXCodec");
-                        _delegate = (SAXCodec)cls.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }			        
-			    }
-			    else
+			    _delegate = createTypedCodec(attrs);
+			    if (_delegate == null)
 			    {
 				    _delegate = new DPipelineNodeConnectorSAXCodec();    
 			    }
@@ -281,6 +214,33 @@
 			    // text, because no delegate is set.
 			    _elementLevel++;
 			}
+		}
+	}
+
+	/**
+	 * Creates the codec that an item asks for through its dbo.type attribute. Returns null when
+	 * the attribute is missing or empty; the caller then uses the plain codec of its item.
+	 * 
+	 * The codec class is found by name. For example, dbo.type "example.Item" loads
+	 * "example.ItemSAXCodec". The class needs a public no-argument constructor, and any lookup or
+	 * construction failure is rethrown as a SAXException.
+	 */
+	private SAXCodec createTypedCodec(Attributes attrs) throws SAXException
+	{
+		String objType = attrs.getValue("dbo.type");
+		if ((objType == null) || (objType.length() == 0))
+		{
+			return null;
+		}
+
+		try
+		{
+			Class cls = Class.forName(objType + "SAXCodec");
+			return (SAXCodec)cls.newInstance();
+		}
+		catch (Exception cex)
+		{
+			throw new SAXException(cex);
 		}
 	}
 
